Project and board lists in the Jira Cloud connector are gathered by two near-identical hand-written paging loops. Each copies the parameters, requests a page, bails out on an error status, appends the values, decides whether the page was the last and advances startAt. The two copies have already drifted. One reads isLast by unboxing, so a page without it fails, while the other tolerates it. One has a named offset ceiling, the other a bare 1000. Paging should be written once, so both lists follow the same rules and any later fix lands in one place. Today's results, caps and errors should stay as they are.

Today getProjects and getBoards each carry their own do/while loop over a startAt-paged endpoint. The shape is the same in both. Each copies the caller's map, or starts from an empty HashMap on null. It calls connector.executeRequest with the path and Map.class, and on a status of 400 or more returns only that status with no body. It adds the body's values list to a LinkedList and works out the next offset as the reported startAt plus the reported maxResults. If the page was not the last and that offset stays under a ceiling, it stores the offset back into the copied parameters, and otherwise it stops and returns the gathered list with HttpStatus.OK. About forty lines are repeated, and only the path, the total cap and the ceiling really differ.

The copies have drifted in small ways, and that drift is the strongest sign the duplication costs something. getProjects writes `(Boolean)responseData.get("isLast") || maxTotalResults <= projects.size()`, which unboxes the flag, so a page that lacks isLast throws a NullPointerException. getBoards casts to Boolean and compares with `isLast != Boolean.TRUE`, so a missing flag just means "not last". getProjects reads startAt and maxResults with (Integer) casts and getBoards with (int) casts. Those two behave the same, but they read as if they might not. The ceiling is the MAX_PROJECTS field in one loop and a bare literal 1000 in the other.

I want one private method that walks the pages, plus a small one that copies the parameters. Each public method then keeps only what is truly its own: the defaults it puts into the map, the total cap and the path. The shared walker takes the path, the already prepared mutable parameter map, an int total cap and an int offset ceiling. It returns the same ResponseEntity<List> both methods return today.

For the total cap, getProjects still reads `(int)mParams.get("maxResults")` after the putIfAbsent defaults, exactly as now, and passes that value. getBoards has no cap today, so it passes Integer.MAX_VALUE. The test `maxTotalResults <= values.size()` can then hold for boards only if the list reaches Integer.MAX_VALUE elements, because size() returns an int that cannot exceed that value. That keeps the board loop ending only on isLast or on the offset ceiling, as its comment says.

For the ceiling, I keep MAX_PROJECTS untouched. It is a package-private, non-final instance field, so a test in the same package may well read or change it, and getProjects passes it through so any such change still works. The board ceiling becomes a private static final MAX_BOARDS of 1000. That replaces the bare literal with a name and gives it a javadoc shaped like the project one. It stays 1000, so the `next < maxOffset` comparison behaves exactly as `next < 1000` did.

The one behaviour I must choose is how isLast is read. Carrying the unboxing over would make boards throw on a missing flag, and that is a regression for a method that tolerates it today. Carrying the tolerant form over means a project page without isLast no longer throws but is treated as not last. Paging then goes on under the same cap and ceiling. I take the tolerant form, `Boolean.TRUE.equals(responseData.get("isLast"))`, because it is the only choice that breaks nothing that works now. Any caller that depended on getting a NullPointerException from a malformed project page was depending on an accident, and I state this difference plainly in the task. Every well-formed response, where isLast is true or false, behaves exactly as before.

I did consider a variant that passes a predicate or a flag to keep each loop's original isLast reading. That would keep the drift alive inside the shared code, which defeats the purpose. A generic paging class in the functions package, next to ExecJQLCloudFunc and friends, would be heavier than needed. Only this connector pages this way here, and GetBoardsSprintsFunc already owns its own paging. So a private method in this class is the right size.

The parameter copy becomes `copyParams(Map<String, ?>)` returning Map<String, Object>. getProjects receives Map<String, Object> and getBoards receives Map<String, ?>, and both fit the wider wildcard type. The ternary with diamonds is the same expression both methods use now, moved into a return statement whose target type drives the inference. It still returns a fresh HashMap each time, so the startAt updates made while paging never touch the caller's map. getFilteredProjects builds its own map and calls getProjects, so it goes through the same copy and is unaffected.

Comments need care. The getProjects comment on copying mentions "the startAt updates below". Those updates now live in the walker, so I reword it to "made while paging". The remark that maxResults does double duty stays true and keeps its example of stopping at 10. The long inline comments about the error return, the isLast test and the next-offset example move into the walker's javadoc, so they are not lost. The getBoards comment pointed at "the inline 1000 offset ceiling". It now names MAX_BOARDS and says no total cap applies. The class header still says paged lists are gathered here by looping on startAt, which remains true.

Example one is getProjects with no parameters against a server that reports pages of 50 with isLast false. Today the map becomes startAt 0, maxResults 10. The first page brings 50 values, so `10 <= 50` makes isLast true, the loop stops, and all 50 values are returned with OK, because addAll happens before the check. Under the new code, getProjects passes 10 and MAX_PROJECTS. The walker requests the same path with the same map, adds the same 50 values, sees `10 <= 50`, stops and returns the same list with OK.

Example two is getBoards with null parameters where the server reports startAt 0, maxResults 50, isLast false, then startAt 50, maxResults 50, isLast true. Today the first page gives next = 50, which is under 1000, so startAt becomes 50. The second page is last, and the returned list holds both pages. Under the new code the walker computes the same next = 50 against MAX_BOARDS of 1000. The cap of Integer.MAX_VALUE never triggers, so the outcome is identical. If instead the first response had a 503 status, both old and new code return a ResponseEntity carrying only that status.

Edge cases that stay as they are: a null body still fails on `responseData.get`, and a missing values key still makes addAll throw. A non-Integer maxResults supplied by a caller to getProjects still fails at the same `(int)` cast before any request goes out. The walker keeps the `final int next` computation with Integer casts, so a missing startAt or maxResults in a response still throws as it did in both loops. The offset ceiling is still checked only after a page has been fetched, so the first request always happens even if a caller supplies a startAt at or above the ceiling.

Tests should pin down several things. Project paging stops as soon as the collected size reaches maxResults, even when isLast is false, and keeps every value from the page that crossed the cap. Board paging ignores list size and stops only on isLast true or when the next offset reaches 1000. An error status on the second page returns that status with a null body. The caller's parameter map is left unmodified in both methods. A project page without an isLast key now continues to the next page instead of throwing. Setting MAX_PROJECTS lower should still cut project paging at that offset.

@@ -51,6 +51,12 @@
      */
     int MAX_PROJECTS = 1000;
 
+    /**
+     * Ceiling on the startAt offset for board paging: getBoards requests no page whose offset
+     * would be 1000 or more.
+     */
+    private static final int MAX_BOARDS = 1000;
+
     private final ServerConnector connector;
     /**
      * Passed only to ExecJQLCloudFunc; every other call needs just the connector.
@@ -80,41 +86,313 @@
 
     @Override
     public ResponseEntity<List> getProjects(Map<String, Object> params) {
-        // Copies the caller's map, or starts empty on null, so the startAt updates below never
-        // change the caller's parameters.
-        Map<String, Object> mParams = (params == null ? new HashMap<>() : new HashMap<>(params));
+        // Copies the caller's map, or starts empty on null, so the startAt updates made while
+        // paging never change the caller's parameters.
+        Map<String, Object> mParams = copyParams(params);
 
         mParams.putIfAbsent("startAt", 0);
         mParams.putIfAbsent("maxResults", 10);
 
         // maxResults does double duty: it is sent as the page size and also caps the total
-        // collected. With the default of 10, the loop stops as soon as 10 projects are held.
+        // collected. With the default of 10, paging stops as soon as 10 projects are held.
         int maxTotalResults = (int)mParams.get("maxResults");
+
+        return collectPages("/rest/api/3/project/search", mParams, maxTotalResults, MAX_PROJECTS);
+    }
+
+    @Override
+    public ResponseEntity<Map> getProject(String projectIdOrKey) {
+        return new GetProjectCloud(connector).execute(projectIdOrKey);
+    }
+
+    @Override
+    public ResponseEntity<Collection<VersionBean>> getProjectVersions(Long projectId, Map<String, Object> params) {
+        String path = String.format("/rest/api/3/project/%s/version", projectId);
+
+        // The body is read as an array of VersionBean and returned as a fixed-size list view of
+        // that array.
+        ResponseEntity<?> response = connector.executeRequest(path, params, VersionBean[].class);
+        if (response.getStatusCode().value() >= 400) {
+            return new ResponseEntity<>(response.getStatusCode());
+        }
+
+        VersionBean[] rs = (VersionBean[]) response.getBody();
+
+        return new ResponseEntity<>(Arrays.asList(rs), HttpStatus.OK);
+    }
+
+    @Override
+    public JQLResponse execJQL(String jql, List<String> fields,
+                               List<String> expand, List<String> properties,
+                               Map<String, Object> extraOpts, String userKey) {
+        // userKey is not passed on; the search gets only the JQL, the field, expand and property
+        // lists, and extraOpts.
+        return new ExecJQLCloudFunc(connector, jiraProps).exec(jql, fields, expand, properties, extraOpts);
+    }
+
+    @Override
+    public ResponseEntity<String> autocomplete() {
+        return connector.executeRequest("/rest/api/3/jql/autocompletedata");
+    }
+
+    @Override
+    public ResponseEntity<List> getAllFilters(Map<String, ?> params, Map<String, Object> options) {
+        return new GetAllFiltersCloudFunc(connector).getAllFilters(params, options);
+    }
+
+    @Override
+    public ResponseEntity<String> jqlProxy(
+            String jql,
+            List<String> fields,
+            List<String> expand,
+            List<String> properties,
+            Map<String, ?> extraOpts,
+            String userKey) {
+
+        // Only jql and extraOpts reach the validation call, and fields, expand, properties and
+        // userKey are ignored. The response is therefore ValidateJqlFunc's answer, not search
+        // results.
+        return new ValidateJqlFunc(connector).jqlValidation(jql, extraOpts);
+
+    }
+
+    @Override
+    public ResponseEntity<List> getJqlSuggestions(Map<String, ?> params) {
+        return new GetJqlSuggestionsCloud(connector).getJqlSuggestions(params);
+    }
+
+    @Override
+    public ResponseEntity<String> getProjectById(Long id) {
+        return connector.executeRequest("/rest/api/3/project/" + id);
+    }
+
+    @Override
+    public ResponseEntity<Map> getFilterById(Long id) {
+        return connector.executeRequest("/rest/api/3/filter/" + id, Collections.emptyMap(), Map.class);
+    }
+
+    @Override
+    public ResponseEntity<String> getFields() throws Exception {
+        return connector.executeRequest("/rest/api/3/field");
+    }
+
+    @Override
+    public ResponseEntity<String> getIssue(final Long id) throws Exception {
+        return connector.executeRequest(String.format("/rest/api/3/issue/%d", id));
+    }
+
+    @Override
+    public Map getIssueChangelog(Long id) {
+        return new GetAllChangelogEntriesCloudFunc(connector).getData(id);
+    }
+
+    @Override
+    public ResponseEntity<String> getIssueTypes() throws Exception {
+        return connector.executeRequest("/rest/api/3/issuetype");
+    }
+
+    @Override
+    public ResponseEntity<String> getStatuses() throws Exception {
+        return connector.executeRequest("/rest/api/3/status");
+    }
+
+    @Override
+    public ResponseEntity<String> getStatusCategory() throws Exception {
+        return connector.executeRequest("/rest/api/3/statuscategory");
+    }
+
+    @Override
+    public ResponseEntity<String> getPriorities() throws Exception {
+        // Unlike its neighbours, this lookup uses the v2 API path.
+        return connector.executeRequest("/rest/api/2/priority");
+    }
+
+    @Override
+    public ResponseEntity<List> getBoards(Map<String, ?> params) throws Exception {
+        Map<String, Object> mParams = copyParams(params);
+
+        // Unlike getProjects, no maxResults is set, so the page size is the server's default and
+        // no total cap applies. Paging ends only on isLast or on the MAX_BOARDS offset ceiling.
+        mParams.putIfAbsent("startAt", 0);
+
+        return collectPages("/rest/agile/1.0/board", mParams, Integer.MAX_VALUE, MAX_BOARDS);
+    }
+
+    @Override
+    public ResponseEntity<List> getBoardProjects(final Long boardId) {
+        String path = String.format("/rest/agile/1.0/board/%d/project", boardId);
+        // The list comes from the body's values key, or is empty when that key is absent. It is
+        // returned under the response's own status code, whatever that is.
+        ResponseEntity<Map> resp = connector.executeRequest(path, Collections.emptyMap(), Map.class);
+
+        Map body = resp.getBody();
+        List projects = body.containsKey("values") ? (List) body.get("values") : Collections.emptyList();
+
+        return new ResponseEntity<List>(projects, resp.getStatusCode());
+    }
+
+    @Override
+    public ResponseEntity<String> getBoardConfiguration(Long boardId) throws Exception {
+        return connector.executeRequest(String.format("/rest/agile/1.0/board/%d/configuration", boardId));
+    }
+
+    @Override
+    public ResponseEntity<List> getBoardsSprints(Long boardId, Map<String, ?> params, String userKey) {
+        // This form delegates with null pagination options, leaving paging to
+        // GetBoardsSprintsFunc; userKey is dropped in both forms.
+        return getBoardsSprints(boardId, params, userKey, null);
+    }
+
+    @Override
+    public ResponseEntity<List> getBoardsSprints(Long boardId,
+                                                 Map<String, ?> params,
+                                                 String userKey,
+                                                 Map<String, Object> paginationOptions) {
+        return new GetBoardsSprintsFunc(connector).execute(boardId, params, paginationOptions);
+    }
+
+    @Override
+    public ResponseEntity<Map> getServiceDesk(String projectId, Map<String, ?> params) throws Exception {
+        // Each service desk call builds a fresh ServiceDeskAndQueues around the shared connector,
+        // so nothing is cached between calls.
+        return new ServiceDeskAndQueues(connector).getServiceDesk(projectId, params);
+    }
+
+    @Override
+    public List<Map> getAllServiceDesks(Map<String, ?> params) {
+        return new ServiceDeskAndQueues(connector).getAllServiceDesks(params);
+    }
+
+    @Override
+    public ResponseEntity<Map> getQueue(String serviceDeskId, String queueId) throws Exception {
+        return new ServiceDeskAndQueues(connector).getQueue(serviceDeskId, queueId);
+    }
+
+    @Override
+    public List<Map> getQueues(String serviceDeskId, Map<String, ?> params) throws Exception {
+        return new ServiceDeskAndQueues(connector).getQueues(serviceDeskId, params);
+    }
+
+    @Override
+    public ResponseEntity<String> me() {
+        return connector.executeRequest("/rest/api/3/myself");
+    }
+
+    @Override
+    public ResponseEntity<String> serverInfo() {
+        // This Cloud connector does not offer it: the call always throws
+        // UnsupportedOperationException.
+        throw new UnsupportedOperationException();
+    }
+
+    @Override
+    public ResponseEntity<String> configuration() {
+        return connector.executeRequest("/rest/api/3/configuration");
+    }
+
+    @Override
+    public ResponseEntity<InputStream> getImage(final String path) {
+        // The path is used as given, with no parameters. The headers ask for an image type and
+        // binary encoding, and the body comes back as an InputStream.
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Accept", "image/*");
+        headers.put("encoding", "binary");
+
+        ResponseEntity<InputStream> response =
+                connector.executeRequest(
+                        Request.MethodType.GET, path, null, headers, InputStream.class);
+
+        return response;
+    }
+
+    @Override
+    public ResponseEntity<List> getGroupUsers(String groupName, Map<String, ?> params, Map<String, Object> paginationOptions) {
+        // This Cloud connector does not offer it: the call always throws
+        // UnsupportedOperationException.
+        throw new UnsupportedOperationException();
+    }
+
+    @Override
+    public List bulkGetUsers(Collection<String> userKeys) {
+        // The keys are sent as the accountId parameter, copied into an ArrayList. The body's
+        // values list is returned after ResponseChecker.checkStatus has seen the response.
+        ResponseEntity<Map> response = connector.executeRequest(
+                "/rest/api/3/user/bulk", Collections.singletonMap("accountId", new ArrayList<>(userKeys)), Map.class);
+        ResponseChecker.checkStatus(response);
+        return (List) response.getBody().get("values");
+    }
+
+    @Override
+    public ResponseEntity<List> getFilteredProjects(String filter) {
+        // Goes through getProjects with only a query set, so its defaults apply: startAt 0 and
+        // maxResults 10. Because maxResults also caps the total, paging stops once 10 matches are
+        // collected.
+        Map<String, Object> mParams = new HashMap<>();
+        mParams.put("query", filter);
+        return getProjects(mParams);
+    }
+
+    @Override
+    public Map getSprint(final String sprintId) {
+        // sprintId is inserted into the path as given.
+        String path = String.format("/rest/agile/1.0/sprint/%s", sprintId);
+        ResponseEntity<Map> response = connector.executeRequest(path, Collections.emptyMap(), Map.class);
+
+        ResponseChecker.checkStatus(response);
+
+        return response.getBody();
+    }
+
+    @Override
+    public boolean isCloud() {
+        return true;
+    }
+
+    @Override
+    public ResponseEntity executeRequest(RequestConfig rConfig) {
+        // Passes the method, URL, params, headers and body from the RequestConfig straight to the
+        // connector, and always asks for the response body as an InputStream.
+        return connector.executeRequest(
+                rConfig.getMethod(), rConfig.getUrl(), rConfig.getParams(),
+                rConfig.getHeaders(), rConfig.getBody(), InputStream.class);
+    }
+
+    /**
+     * Copies the caller's parameters into a fresh mutable map, or returns an empty one on null.
+     */
+    private static Map<String, Object> copyParams(Map<String, ?> params) {
+        return (params == null ? new HashMap<>() : new HashMap<>(params));
+    }
+
+    /**
+     * Walks a startAt-paged endpoint and gathers the values of every page into one list.
+     * A page is treated as the last one when the server marks it with isLast, or when
+     * maxTotalResults items are held. After a page that is not the last, startAt moves on by the
+     * page size the server reports, not the one requested: for example, startAt 0 with a
+     * reported maxResults of 50 gives 50. Paging stops if that offset would reach maxOffset.
+     * A 4xx or 5xx page discards everything gathered so far and returns only that status, with
+     * no body.
+     */
+    private ResponseEntity<List> collectPages(String path, Map<String, Object> mParams,
+                                              int maxTotalResults, int maxOffset) {
         boolean moreData = true;
-        List projects = new LinkedList();
+        List values = new LinkedList();
 
         do {
-            ResponseEntity<Map> response = connector.executeRequest("/rest/api/3/project/search", mParams, Map.class);
+            ResponseEntity<Map> response = connector.executeRequest(path, mParams, Map.class);
             if (response.getStatusCode().value() >= 400) {
-                // A 4xx or 5xx page discards the projects gathered so far and returns only that
-                // status, with no body.
                 return new ResponseEntity<>(response.getStatusCode());
             }
 
             final Map responseData = response.getBody();
 
-            projects.addAll((List)responseData.get("values"));
-
-            // Treated as the last page either when the server says so or when the requested total
-            // has been reached.
-            Boolean isLast = ((Boolean)responseData.get("isLast") || maxTotalResults <= projects.size());
-            // The next offset uses the page size the server reports, not the one requested. For
-            // example, startAt 0 with a reported maxResults of 50 gives 50.
+            values.addAll((List)responseData.get("values"));
+
+            boolean isLast = Boolean.TRUE.equals(responseData.get("isLast"))
+                    || maxTotalResults <= values.size();
             final int next = (Integer)responseData.get("startAt") + (Integer)responseData.get("maxResults");
 
-            // Another page is fetched only if this was not the last one and the next offset stays
-            // below MAX_PROJECTS.
-            if (isLast != Boolean.TRUE && next < MAX_PROJECTS) {
+            if (!isLast && next < maxOffset) {
                 mParams.put("startAt", next);
             }
             else {
@@ -123,290 +401,7 @@
         }
         while (moreData);
 
-        return new ResponseEntity<List>(projects, HttpStatus.OK);
-    }
-
-    @Override
-    public ResponseEntity<Map> getProject(String projectIdOrKey) {
-        return new GetProjectCloud(connector).execute(projectIdOrKey);
-    }
-
-    @Override
-    public ResponseEntity<Collection<VersionBean>> getProjectVersions(Long projectId, Map<String, Object> params) {
-        String path = String.format("/rest/api/3/project/%s/version", projectId);
-
-        // The body is read as an array of VersionBean and returned as a fixed-size list view of
-        // that array.
-        ResponseEntity<?> response = connector.executeRequest(path, params, VersionBean[].class);
-        if (response.getStatusCode().value() >= 400) {
-            return new ResponseEntity<>(response.getStatusCode());
-        }
-
-        VersionBean[] rs = (VersionBean[]) response.getBody();
-
-        return new ResponseEntity<>(Arrays.asList(rs), HttpStatus.OK);
-    }
-
-    @Override
-    public JQLResponse execJQL(String jql, List<String> fields,
-                               List<String> expand, List<String> properties,
-                               Map<String, Object> extraOpts, String userKey) {
-        // userKey is not passed on; the search gets only the JQL, the field, expand and property
-        // lists, and extraOpts.
-        return new ExecJQLCloudFunc(connector, jiraProps).exec(jql, fields, expand, properties, extraOpts);
-    }
-
-    @Override
-    public ResponseEntity<String> autocomplete() {
-        return connector.executeRequest("/rest/api/3/jql/autocompletedata");
-    }
-
-    @Override
-    public ResponseEntity<List> getAllFilters(Map<String, ?> params, Map<String, Object> options) {
-        return new GetAllFiltersCloudFunc(connector).getAllFilters(params, options);
-    }
-
-    @Override
-    public ResponseEntity<String> jqlProxy(
-            String jql,
-            List<String> fields,
-            List<String> expand,
-            List<String> properties,
-            Map<String, ?> extraOpts,
-            String userKey) {
-
-        // Only jql and extraOpts reach the validation call, and fields, expand, properties and
-        // userKey are ignored. The response is therefore ValidateJqlFunc's answer, not search
-        // results.
-        return new ValidateJqlFunc(connector).jqlValidation(jql, extraOpts);
-
-    }
-
-    @Override
-    public ResponseEntity<List> getJqlSuggestions(Map<String, ?> params) {
-        return new GetJqlSuggestionsCloud(connector).getJqlSuggestions(params);
-    }
-
-    @Override
-    public ResponseEntity<String> getProjectById(Long id) {
-        return connector.executeRequest("/rest/api/3/project/" + id);
-    }
-
-    @Override
-    public ResponseEntity<Map> getFilterById(Long id) {
-        return connector.executeRequest("/rest/api/3/filter/" + id, Collections.emptyMap(), Map.class);
-    }
-
-    @Override
-    public ResponseEntity<String> getFields() throws Exception {
-        return connector.executeRequest("/rest/api/3/field");
-    }
-
-    @Override
-    public ResponseEntity<String> getIssue(final Long id) throws Exception {
-        return connector.executeRequest(String.format("/rest/api/3/issue/%d", id));
-    }
-
-    @Override
-    public Map getIssueChangelog(Long id) {
-        return new GetAllChangelogEntriesCloudFunc(connector).getData(id);
-    }
-
-    @Override
-    public ResponseEntity<String> getIssueTypes() throws Exception {
-        return connector.executeRequest("/rest/api/3/issuetype");
-    }
-
-    @Override
-    public ResponseEntity<String> getStatuses() throws Exception {
-        return connector.executeRequest("/rest/api/3/status");
-    }
-
-    @Override
-    public ResponseEntity<String> getStatusCategory() throws Exception {
-        return connector.executeRequest("/rest/api/3/statuscategory");
-    }
-
-    @Override
-    public ResponseEntity<String> getPriorities() throws Exception {
-        // Unlike its neighbours, this lookup uses the v2 API path.
-        return connector.executeRequest("/rest/api/2/priority");
-    }
-
-    @Override
-    public ResponseEntity<List> getBoards(Map<String, ?> params) throws Exception {
-        Map<String, Object> mParams = (params == null ? new HashMap<>() : new HashMap<>(params));
-
-        // Unlike getProjects, no maxResults is set, so the page size is the server's default.
-        // Paging ends only on isLast or on the inline 1000 offset ceiling.
-        mParams.putIfAbsent("startAt", 0);
-
-        boolean moreData = true;
-        List boards = new LinkedList();
-
-        do {
-            ResponseEntity<Map> response = connector.executeRequest("/rest/agile/1.0/board", mParams, Map.class);
-            if (response.getStatusCode().value() >= 400) {
-                return new ResponseEntity<>(response.getStatusCode());
-            }
-
-            final Map responseData = response.getBody();
-
-            boards.addAll((List)responseData.get("values"));
-
-            Boolean isLast = (Boolean) responseData.get("isLast");
-            // For example, startAt 50 with a reported maxResults of 50 gives next = 100.
-            int next = ((int)responseData.get("startAt") + (int)responseData.get("maxResults"));
-
-            if (isLast != Boolean.TRUE && next < 1000) {
-                mParams.put("startAt", next);
-            }
-            else {
-                moreData = false;
-            }
-        }
-        while (moreData);
-
-        return new ResponseEntity<List>(boards, HttpStatus.OK);
-    }
-
-    @Override
-    public ResponseEntity<List> getBoardProjects(final Long boardId) {
-        String path = String.format("/rest/agile/1.0/board/%d/project", boardId);
-        // The list comes from the body's values key, or is empty when that key is absent. It is
-        // returned under the response's own status code, whatever that is.
-        ResponseEntity<Map> resp = connector.executeRequest(path, Collections.emptyMap(), Map.class);
-
-        Map body = resp.getBody();
-        List projects = body.containsKey("values") ? (List) body.get("values") : Collections.emptyList();
-
-        return new ResponseEntity<List>(projects, resp.getStatusCode());
-    }
-
-    @Override
-    public ResponseEntity<String> getBoardConfiguration(Long boardId) throws Exception {
-        return connector.executeRequest(String.format("/rest/agile/1.0/board/%d/configuration", boardId));
-    }
-
-    @Override
-    public ResponseEntity<List> getBoardsSprints(Long boardId, Map<String, ?> params, String userKey) {
-        // This form delegates with null pagination options, leaving paging to
-        // GetBoardsSprintsFunc; userKey is dropped in both forms.
-        return getBoardsSprints(boardId, params, userKey, null);
-    }
-
-    @Override
-    public ResponseEntity<List> getBoardsSprints(Long boardId,
-                                                 Map<String, ?> params,
-                                                 String userKey,
-                                                 Map<String, Object> paginationOptions) {
-        return new GetBoardsSprintsFunc(connector).execute(boardId, params, paginationOptions);
-    }
-
-    @Override
-    public ResponseEntity<Map> getServiceDesk(String projectId, Map<String, ?> params) throws Exception {
-        // Each service desk call builds a fresh ServiceDeskAndQueues around the shared connector,
-        // so nothing is cached between calls.
-        return new ServiceDeskAndQueues(connector).getServiceDesk(projectId, params);
-    }
-
-    @Override
-    public List<Map> getAllServiceDesks(Map<String, ?> params) {
-        return new ServiceDeskAndQueues(connector).getAllServiceDesks(params);
-    }
-
-    @Override
-    public ResponseEntity<Map> getQueue(String serviceDeskId, String queueId) throws Exception {
-        return new ServiceDeskAndQueues(connector).getQueue(serviceDeskId, queueId);
-    }
-
-    @Override
-    public List<Map> getQueues(String serviceDeskId, Map<String, ?> params) throws Exception {
-        return new ServiceDeskAndQueues(connector).getQueues(serviceDeskId, params);
-    }
-
-    @Override
-    public ResponseEntity<String> me() {
-        return connector.executeRequest("/rest/api/3/myself");
-    }
-
-    @Override
-    public ResponseEntity<String> serverInfo() {
-        // This Cloud connector does not offer it: the call always throws
-        // UnsupportedOperationException.
-        throw new UnsupportedOperationException();
-    }
-
-    @Override
-    public ResponseEntity<String> configuration() {
-        return connector.executeRequest("/rest/api/3/configuration");
-    }
-
-    @Override
-    public ResponseEntity<InputStream> getImage(final String path) {
-        // The path is used as given, with no parameters. The headers ask for an image type and
-        // binary encoding, and the body comes back as an InputStream.
-        Map<String, String> headers = new HashMap<>();
-        headers.put("Accept", "image/*");
-        headers.put("encoding", "binary");
-
-        ResponseEntity<InputStream> response =
-                connector.executeRequest(
-                        Request.MethodType.GET, path, null, headers, InputStream.class);
-
-        return response;
-    }
-
-    @Override
-    public ResponseEntity<List> getGroupUsers(String groupName, Map<String, ?> params, Map<String, Object> paginationOptions) {
-        // This Cloud connector does not offer it: the call always throws
-        // UnsupportedOperationException.
-        throw new UnsupportedOperationException();
-    }
-
-    @Override
-    public List bulkGetUsers(Collection<String> userKeys) {
-        // The keys are sent as the accountId parameter, copied into an ArrayList. The body's
-        // values list is returned after ResponseChecker.checkStatus has seen the response.
-        ResponseEntity<Map> response = connector.executeRequest(
-                "/rest/api/3/user/bulk", Collections.singletonMap("accountId", new ArrayList<>(userKeys)), Map.class);
-        ResponseChecker.checkStatus(response);
-        return (List) response.getBody().get("values");
-    }
-
-    @Override
-    public ResponseEntity<List> getFilteredProjects(String filter) {
-        // Goes through getProjects with only a query set, so its defaults apply: startAt 0 and
-        // maxResults 10. Because maxResults also caps the total, paging stops once 10 matches are
-        // collected.
-        Map<String, Object> mParams = new HashMap<>();
-        mParams.put("query", filter);
-        return getProjects(mParams);
-    }
-
-    @Override
-    public Map getSprint(final String sprintId) {
-        // sprintId is inserted into the path as given.
-        String path = String.format("/rest/agile/1.0/sprint/%s", sprintId);
-        ResponseEntity<Map> response = connector.executeRequest(path, Collections.emptyMap(), Map.class);
-
-        ResponseChecker.checkStatus(response);
-
-        return response.getBody();
-    }
-
-    @Override
-    public boolean isCloud() {
-        return true;
-    }
-
-    @Override
-    public ResponseEntity executeRequest(RequestConfig rConfig) {
-        // Passes the method, URL, params, headers and body from the RequestConfig straight to the
-        // connector, and always asks for the response body as an InputStream.
-        return connector.executeRequest(
-                rConfig.getMethod(), rConfig.getUrl(), rConfig.getParams(),
-                rConfig.getHeaders(), rConfig.getBody(), InputStream.class);
+        return new ResponseEntity<List>(values, HttpStatus.OK);
     }
 
 }
